Uploaded whiteboard images always reach the server with an empty image name. Both the board's BOARD/POT/IMAGE/UPLOAD message and the snapshot upload entry put an empty imagename into the request, even though a comment marks that field as the image's name. A board has no way to label what it uploads.

The board should be able to pass an optional image_name argument, and code that uploads a snapshot should be able to pass a name too. Names without an extension should get one that matches the data sent. Uploads that give no name must behave exactly as they do today.

Today both upload paths build a fresh UiPotRequest for BOARD/POT/IMAGE/UPLOAD and fill three args: meetno, imagename and image. In uploadImageMessage and in uploadImage alike, imagename is a hard-coded empty string, with a Chinese comment above it saying this is where the image's name belongs. Nothing from the envelope's args or from the method's parameters can reach that field. The server receives a name slot that is always blank, and the board has no way to tell one upload from another by name.

The envelope path already reads its inputs through MapUtils.getString with a null default, for meeting_number and image_path. An optional image_name argument fits that pattern. I read it the same way, with null as the default, and I do not add it to the required check. A board that sends only meeting_number and image_path must still get the same result it gets today: ERROR_PARAMETERS when either of those is missing, and an upload with an empty imagename otherwise.

For the snapshot path, uploadImage is public and takes a Bitmap, a meeting number and a UserInfo. I cannot change that signature, because other code probably calls it with three arguments. I add a four-argument overload that takes an imageName between the meeting number and the user. The old three-argument method becomes a one-line delegate that passes null as the name, so existing callers keep sending an empty imagename. The two overloads differ in arity, so passing a literal null as the third argument of the three-argument form still resolves to the old method and stays unambiguous.

The raw name needs some shaping before it goes into the request. A name of only whitespace is no name at all, so a null or blank name maps to the empty string we send today. Otherwise I trim it. That stops stray padding from a text field on the board from becoming part of the stored name. I put this in one small static helper, normalizeImageName, so both paths treat names the same way.

The other gap is the extension. The envelope path sends the raw bytes of whatever file image_path points at, which might be PNG or JPEG. The snapshot path always compresses to JPEG at quality 70. If a user types "page 3", the server gets a name with nothing that says what the data is. So the helper takes a fallback extension and appends it only when the trimmed name has none of its own. For the file path, the fallback is the extension of image_path. For the snapshot path, it is ".jpg", which matches the CompressFormat.JPEG call. A name that already carries an extension is left alone, even if it differs from the data, because the caller chose it on purpose.

Getting the extension needs care with paths. A second helper, extensionOf, finds the last '/' or '\\' and the last '.'. It returns the substring from the dot onward only when the dot comes after the first character of the last segment and is not the final character. This excludes several odd cases. A directory name with a dot, such as "dir.v2/file", gives an empty extension. A leading-dot name such as ".hidden" gives none. A trailing dot such as "v1." gives none. A null path also gives the empty string, which keeps the helper safe if it is ever called that way. In uploadImageMessage, imagePath is known to be non-null at that point, because the surrounding check requires it.

I also considered another approach: when no image_name is given, default the envelope path's name to the file's own name from image_path. That would be convenient, but it would change what every existing board sends. Today a board that sends no name gets an empty imagename, and the task asks for that to stay the same. So an empty name stays empty, and only an explicit name changes anything. I also leave the Base64 flags alone: DEFAULT in readFileAsBase64 and NO_WRAP in uploadImage. The payload format is something the server may depend on, and it has nothing to do with naming.

Here is a concrete case for the envelope path. Take args with meeting_number "8812", image_path "/sdcard/boardat/a.png" and image_name "  page 3 ". Today the server receives meetno "8812", imagename "" and the Base64 of the file. With the new lines, normalizeImageName trims the name to "page 3". extensionOf("/sdcard/boardat/a.png") gives ".png", and the imagename becomes "page 3.png". If image_name is "report.jpeg" instead, the name already has an extension and goes out unchanged. If image_name is absent or "   ", imagename stays "", exactly as now.

For the snapshot path, uploadImage(bitmap, "8812", "Whiteboard", user) sends imagename "Whiteboard.jpg" where it sends "" today. The three-argument call uploadImage(bitmap, "8812", user) delegates with a null name, so it still sends "". The name plays no part in the null check that guards encoding. A missing snapshot, meeting number or user still enqueues ERROR_PARAMETERS, and a null name just means an unnamed image.

The rest of the flow is untouched. The response codes stay the same: ERROR_PENDING on a successful send, ERROR_NETWORK on a failed send, and ERROR_PARAMETERS on a failed conversion or a read failure. The snapshot path still enqueues to the shared MessageQueue with null sender and receiver, and still recycles the scaled bitmap in the finally block. The name is computed before imagename is put into the request and cannot throw. normalizeImageName only trims, checks emptiness and concatenates strings, so it adds no new failure path.

Some comments need updating so they stay true. The file header describes image upload as reading the file and building its own request. I add that an optional name from the args becomes imagename. The comment in uploadImageMessage about required parameters should say that image_name is optional. The comment about which args reach the server still holds, since only meetno, imagename and image are sent, but I note where imagename now comes from. The javadoc on the old uploadImage should say that it uploads without a name, and the new overload's javadoc should state the ".jpg" rule.

I make the two helpers static and package-private rather than private, next to the public static readFileAsBase64. A test in the same package can then call them directly without MQTT or a Bitmap. These helpers are where the interesting logic lives.

A test should pin down several cases of normalizeImageName. Null and whitespace-only names give "". "  page 3 " with ".png" gives "page 3.png". "report.jpeg" with ".png" stays "report.jpeg". A name with an empty fallback extension is returned trimmed but otherwise unchanged. For extensionOf, the test should cover "a.png" giving ".png", "dir.v2/file", ".hidden" and "v1." each giving "", "C:\\imgs\\b.JPG" giving ".JPG", and null giving "". At the handler level, a test should check that an envelope without image_name still produces an empty imagename in the outgoing request, though that needs the MQTT layer to be stubbed.

@@ -2,7 +2,8 @@
  * Handles pot messages by sending them to the server over MQTT and answering with an immediate
  * status. Nine message names share sendPotRequest, which converts the board envelope with
  * MqttConverter and sends it through MqttConnectionManager. Image upload instead reads the file
- * named in the args, Base64-encodes it and builds its own UiPotRequest. uploadImage is a separate
+ * named in the args, Base64-encodes it and builds its own UiPotRequest; an optional image name
+ * from the args, or passed to uploadImage, is sent as imagename. uploadImage is a separate
  * public entry that scales and JPEG-compresses a Bitmap snapshot, sends it the same way, and posts
  * the status to the shared MessageQueue instead of returning it. Every path needs a non-null user
  * and reports ERROR_PENDING once the MQTT send succeeds.
@@ -142,7 +143,7 @@
             response.err = UiMessage.ERROR_USER;
         } else {
             // Both meeting_number and image_path must be present; if either is missing the reply
-            // is ERROR_PARAMETERS and the file is never opened.
+            // is ERROR_PARAMETERS and the file is never opened. image_name is optional.
             String meetingNumber = MapUtils.getString(request.args, "meeting_number", null);
             String imagePath = MapUtils.getString(request.args,"image_path", null);
             if(meetingNumber != null && imagePath != null) {
@@ -157,10 +158,14 @@
                 }
                 // The outgoing request is built from scratch through toMqttMessage, so only
                 // meetno, imagename and image reach the server, not the envelope's other args.
+                // The optional image_name arg becomes imagename; without it the name stays empty.
+                String imageName = normalizeImageName(
+                        MapUtils.getString(request.args, "image_name", null),
+                        extensionOf(imagePath));
                 UiPotRequest req = new UiPotRequest("1.0", "BOARD/POT/IMAGE/UPLOAD");
                 req.args.put("meetno", meetingNumber);
                 // 此处是图片的名称
-                req.args.put("imagename", "");
+                req.args.put("imagename", imageName);
                 req.args.put("image",base64ImageData);
                 UiMqttMessage mqttMsg = MqttConverter.toMqttMessage(req, user);
                 if (mqttMsg == null) {
@@ -194,11 +199,58 @@
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
+
+    /**
+     * Turns a caller-supplied image name into the imagename value sent to the server. A null or
+     * blank name gives an empty string, as for an unnamed upload. Otherwise the name is trimmed,
+     * and when it has no extension of its own the given one is appended, so "page 3" with ".png"
+     * becomes "page 3.png".
+     */
+    static String normalizeImageName(String name, String extension) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (extension != null && !extension.isEmpty() && extensionOf(trimmed).isEmpty()) {
+            return trimmed + extension;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, such as ".png", or an
+     * empty string when that segment has none, starts with its only dot or ends with a dot.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
     /**
      * 缩放白板截图并压缩为JPEG，通过MQTT服务器上传，结果放入消息队列
+     * The image goes up without a name, so the imagename value stays empty.
      */
     public void uploadImage(Bitmap snapshot, String meetingNumber
             , UserInfo user) {
+        uploadImage(snapshot, meetingNumber, null, user);
+    }
+
+    /**
+     * 缩放白板截图并压缩为JPEG，通过MQTT服务器上传，结果放入消息队列
+     * imageName may be null or blank for an unnamed image; a name without an extension gets
+     * ".jpg", matching the JPEG payload.
+     */
+    public void uploadImage(Bitmap snapshot, String meetingNumber
+            , String imageName, UserInfo user) {
         // Declared outside the try so that finally can reach the scaled bitmap.
         Bitmap scaled = null;
         UiPotResponse response = new UiPotResponse("1.0", "BOARD/POT/IMAGE/UPLOAD");
@@ -218,7 +270,7 @@
                 UiPotRequest req = new UiPotRequest("1.0", "BOARD/POT/IMAGE/UPLOAD");
                 req.args.put("meetno", meetingNumber);
                 // 此处是图片的名称
-                req.args.put("imagename", "");
+                req.args.put("imagename", normalizeImageName(imageName, ".jpg"));
                 req.args.put("image", base64Image);
                 UiMqttMessage mqttMsg = MqttConverter.toMqttMessage(req, user);
 
